Chassis temperature frames are matched to sensors purely by position. If a device reports its sensors in a different order, or leaves one out, the readings are thrown away and the statuses are written against the wrong sensors. Every later sensor in the frame is then misplaced too. The JSON temperature list can end up showing a sensor's status next to another sensor's temperature. Each key, value and status triplet should update the sensor that its key names, wherever it appears in the frame. Triplets whose key matches no configured sensor should be ignored rather than written into a neighbour's slot.

Today parseResponse walks the pairs by index. For pair i it reads one key token and compares it with metricKeys[i] alone. On a match, the next token goes through parseStatusId into values[i]. On a mismatch, that value token is read and discarded. Either way, the status token that follows is written into values[i + 1] and appended to values2. The frame is therefore treated as a fixed layout. The key is only used to decide whether the reading is kept, never to decide where it goes.

That layout assumption causes two problems. First, a correctly keyed reading is lost when it is not in its expected position. Second, the status is stored in a slot that belongs to a different sensor. Take codes starting FL, FR, BL, BR and the frame "x|FR|31|s1|FL|30|s2|BL|32|s3|BR|33|s4". With the present lines, i=0 reads FR and compares it with FL, so 31 is dropped and s1 lands in values[1]. Then i=2 reads FL and compares it with FR, so 30 is dropped and s2 lands in values[3]. Both temperatures keep whatever they held before, and the two statuses are swapped. getChassisTemperatures then pairs values[0] with values[1], so "Front Left" is reported with Front Right's status.

A frame that leaves a sensor out does even more damage, because every later triplet shifts. For "x|FL|30|s|BL|32|s|BR|33|s", the present code keeps FL. It then compares BL with FR and BR with BL, so both readings are dropped. BL's status goes into FR's state slot and BR's status goes into BL's state slot. At i=6 no tokens are left. Only one of three reported temperatures survives, and two sensors show statuses that are not theirs.

The fix is to let the key choose the pair. For each triplet I look the key up among the reading keys, which are the entries of metricKeys at even indexes below sensorCount. The value goes into that even index and the status into the odd index after it. With the first frame above, FR is found at 2, so values[2] is set from "31" and values[3] from "s1". FL is found at 0, so values[0] is set from "30" and values[1] from "s2". BL and BR land in 4/5 and 6/7. With the second frame, FL, BL and BR fill 0/1, 4/5 and 6/7. FR's pair at 2/3 keeps its earlier contents, which matches how the loop already treats a frame that runs out of tokens.

For the lookup I use a short linear scan in a private helper, not a map from key to index. A map would have to be built in both constructors and kept in step with metricKeys. That array is probably filled by the superclass from the codes argument, and I would rather not assume it is never reassigned. Sensor counts here are small: the largest code set is twelve entries, and only the even half is searched. So scanning on each key costs nothing that matters, and it always reads the current keys. The helper also reads only as far as sensorCount, and no further than metricKeys.length. The present code indexes metricKeys[i] directly and would throw if a caller passed fewer codes than twice the slots. With the scan, a missing code just means no pair has that key. Callers today pass arrays that are long enough, so nothing they rely on changes.

Only even indexes are searched, so a key that names a state entry, such as FLS, never matches. That matters for CHASSIS_KEYS, where the odd entry is "Status". If that word showed up as a key token, it must not be taken as a sensor. When a code repeats at two even indexes, the first pair wins. The code sets in the class have no such repeats, but the rule keeps the result predictable.

A triplet whose key is unknown is still consumed whole: the key, then the value when a token is left, then the status. The following triplet stays aligned, as it does today. The difference is that its status is no longer written into values[i + 1]. Writing it there is exactly how a foreign status ends up on the wrong sensor, so it is dropped instead. This is the one difference a caller could see for a frame that is already in the expected order. Before, a mismatched key at position i still refreshed the status at i + 1. After the change, that slot keeps its previous status. For frames whose keys match their positions, every store is identical: the lookup returns i for the key at position i.

values2 needs a decision. Today each status that is read is appended, whether or not its key matched, in frame order. I keep that. Every status token read is still appended in the order it appears, and it is parsed through statusCode the same way. Whatever reads values2 probably treats it as a running record of the statuses seen, not as a slot map, so its contents stay as they are today. I write the stored case as values[pair + 1] and append that element, the same expression the current line uses. That avoids assuming a width for the values array or for the return type of statusCode.

The loop still runs once per pair, so it reads at most sensorCount / 2 triplets before recordAll and parseMetricTokens. I do not keep reading until a known key appears. Tokens after the last triplet belong to parseMetricTokens, and changing how many are consumed would shift what that method receives. One consequence is that a frame with an extra unknown sensor spends one of those turns on it. Its last triplet then reaches parseMetricTokens unparsed, exactly as it would today. The behaviour when tokens run out is also kept. If a key is the final token and it matches, the value read still calls nextToken unguarded, as the present match branch does, so that failure mode does not change.

The header skip stays as it is. It compares metricNames with three static arrays by identity and drops a second leading token for those layouts. That is a separate question of which frames carry an extra header token, and nothing here depends on it. The key lookup starts after whatever the header skip leaves, just as the positional comparison did.

Several comments become untrue and need rewording. The class comment should say that parseResponse places each sensor by its key. The parseResponse javadoc should say that each triplet is placed by key. The comment above the loop currently says the value is stored only when the key equals metricKeys[i]. The worked example should show an out-of-order key landing in its own pair. The comment on the status read should say that unknown keys are read but not stored. I also add a sentence to the first constructor's comment. It says that the codes at even indexes are the keys frames are matched against, since a caller choosing codes now needs to know that.

ClusterMemberChassisTemp overrides parseResponse and then calls the superclass version. It probably gets the key-based placement without any change of its own. getChassisTemperatures needs no change: it still pairs values[vindex - 1] with values[vindex] and labels them from metricNames[vindex - 1]. Now those pairs actually belong together.

A test should pin down four things. An in-order frame gives the same values as today. A reordered frame puts each temperature and status under its own name in getChassisTemperatures. A frame missing one sensor leaves that pair untouched while the later sensors are still filled. An unknown key in the middle consumes exactly three tokens, changes no slot, and still appends its status to values2. A last case should use CHASSIS_KEYS with one slot, so that the identity-based header skip and the lookup are exercised together.

@@ -2,7 +2,8 @@
  * Keeps chassis temperature sensors as pairs in values: an even index holds a reading and the odd
  * index after it holds that reading's status. Each constructor doubles the slot count, so every
  * slot gets one reading entry and one state entry. parseResponse fills the pairs from a
- * '|'-separated frame. getChassisTemperatures turns the reported pairs into JSON readings. The
+ * '|'-separated frame, placing each sensor by its key rather than by its position in the frame.
+ * getChassisTemperatures turns the reported pairs into JSON readings. The
  * static name and code arrays are the label sets that callers pass in, matched index by index.
  */
 package com.cisco.pdm.monitor2;
@@ -98,7 +99,8 @@
                                   String[] codes,
                                   ServiceContext dataSource) {
     // The metric count is twice slots; for example, 4 slots with CHASSIS_SENSOR_NAMES give 8
-    // entries, so the names and codes passed in need 2 * slots items.
+    // entries, so the names and codes passed in need 2 * slots items. The codes at even indexes
+    // are the sensor keys that parseResponse matches the keys of a frame against.
     super(CHASSIS_TEMPERATURE_NAME, slots * 2, names, codes, dataSource);
     sensorCount = slots * 2;
   }
@@ -113,7 +115,9 @@
 
   /**
    * The temperature data string is '|'-separated: a command token, then
-   * key, value and status for each sensor.
+   * key, value and status for each sensor. Each triplet is stored in the
+   * pair whose reading key equals its key, whatever order the sensors come
+   * in; a triplet with an unknown key is read and dropped.
    */
   @Override
   public void parseResponse( String framebuf) {
@@ -126,28 +130,37 @@
         || metricNames == CHASSIS_KEYS) {
       tokens.nextToken();
     }
-    // For each pair the response gives a key, a value and a status. The value is stored only when
-    // the key equals metricKeys[i]; otherwise it is skipped. When tokens run out, earlier values
-    // stay unchanged.
+    // The response gives a key, a value and a status for each sensor, and the loop reads one such
+    // triplet per pair. The key is looked up among the reading keys through pairIndexOf, so the
+    // value and status land in the pair the key names wherever it stands in the frame. A triplet
+    // whose key is not known changes no slot. When tokens run out, earlier values stay unchanged.
     for( int i = 0; i < sensorCount; i += 2) {
+      int pair = -1;
       if( tokens.hasMoreTokens()) {
         String sensorName = tokens.nextToken();
+        pair = pairIndexOf( sensorName);
 
-        // For example, with keys starting "FL" and the frame "x|FL|30|s|…", i=0 matches FL, sets
-        // values[0] from "30" through parseStatusId, and sets values[1] from "s".
-        if( sensorName.equals( metricKeys[ i])) {
-          values[ i  ] = parseStatusId( tokens.nextToken());
+        // For example, with keys starting "FL", "FR" and the frame "x|FR|31|s|…", the first
+        // triplet finds FR at index 2, sets values[2] from "31" through parseStatusId, and sets
+        // values[3] from "s"; values[0] and values[1] are left for the FL triplet.
+        if( pair >= 0) {
+          values[ pair] = parseStatusId( tokens.nextToken());
         } else if( tokens.hasMoreTokens()) {
           tokens.nextToken();
         }
       }
 
-      // The status token is read whether or not the key matched, so each sensor consumes three
-      // tokens and the next pair stays aligned.
+      // The status token is read whether or not the key was found, so each sensor consumes three
+      // tokens and the next triplet stays aligned. It is stored only in the pair of a known key.
       if( tokens.hasMoreTokens()) {
-        values[ i + 1] = statusCode( tokens.nextToken());
-        // Each parsed status is also appended to values2.
-        values2.add( new Long( values[ i + 1]));
+        String statusToken = tokens.nextToken();
+        // Each parsed status is also appended to values2, in frame order, known key or not.
+        if( pair >= 0) {
+          values[ pair + 1] = statusCode( statusToken);
+          values2.add( new Long( values[ pair + 1]));
+        } else {
+          values2.add( new Long( statusCode( statusToken)));
+        }
       }
     }
     // recordAll runs once, after every pair has been filled, and any tokens left over go to
@@ -156,6 +169,21 @@
     parseMetricTokens(tokens);
   }
 
+  /**
+   * Returns the even index in values of the pair whose reading key equals the given sensor key,
+   * or -1 when no pair has that key. Only the reading keys at even indexes below sensorCount are
+   * searched, so a key that names a State entry, or one past the codes given, is not found. When
+   * a key repeats, the first pair that has it wins.
+   */
+  private int pairIndexOf( String sensorKey) {
+    for( int i = 0; i < sensorCount && i < metricKeys.length; i += 2) {
+      if( sensorKey.equals( metricKeys[ i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public ObjectType getKind() {
     return ObjectType.CHASSIS_TEMP;
